The title type list can only be worked through its right-click menu. Double-clicking a type does nothing, and the Enter and Delete keys do nothing either, even though edit and delete are the two things people most often do here. Double-clicking a type, or pressing Enter on it, should open the same edit dialog the menu offers. Pressing Delete should start the same confirm-then-delete step. When nothing usable is selected, the keys and clicks should do nothing, just as the menu entries are disabled. Double-clicking the empty area below the last row should not edit anything.

Today the panel builds its menus through `createItemSelectedMenu`, `createItemSelectedActions` and `createNoItemSelectedActions`. The add, edit and delete actions are created lazily and kept in fields. Each time a menu is built, `createEditAction` and `createDeleteAction` reset the enabled flag from the clicked item with `selectedValue != null`. That is the only route to those actions. Nothing in the constructor listens to the list itself, so a double-click on a row or a key press on a focused list never reaches edit or delete.

The cleanest addition is to hook the list in the constructor, right after `super(new NamedListCellRenderer(30))`, and route mouse and key gestures to the same cached actions the menu uses. I do not want a second copy of the edit or delete logic. The delete action carries a confirmation dialog and a background step through `AbstractThreadedAction`, and the edit action opens an `ActionPanelDialog` titled "Edit Type". Running the existing `Action` instances keeps the dialogs, titles and threading identical. It also means future changes to those actions apply to the shortcuts automatically.

The code itself suggests an obvious trap. I could call `editAction.actionPerformed` directly, but the field may still be null before any menu has been opened. So the shortcuts call `createEditAction(getList().getSelectedValue())` and `createDeleteAction(getList().getSelectedValue())`. Those build the action when it is missing and refresh its enabled flag from the current selection. A small helper, `fireAction`, then runs the action only when `isEnabled()` is true. This mirrors the menu behaviour exactly: with no selection, the actions are disabled and the gesture is ignored.

That guard matters most for delete. `beforeBackgroundThread` casts the selection into `mType` and immediately calls `mType.getName()` for the confirmation dialog. If the Delete key could fire with nothing selected, that would throw. With the enabled check, pressing Delete on an empty selection simply does nothing. Under the present lines that situation cannot arise, because the menu item is disabled, and I keep it that way.

For the keys I use the list's input map with `JComponent.WHEN_FOCUSED`, so Enter and Delete act only while the list has focus and do not steal keystrokes from other components in the same window. The bound entries are small `AbstractAction` wrappers that look up the selection at the moment the key is pressed. I name the action map keys through two private string constants, `EDIT_KEY` and `DELETE_KEY`, so the input map and the action map cannot drift apart. `getList()` is probably a `JList`, since the file already calls `getSelectedValue()` on it and casts the result to a title type. Its input and action maps, `locationToIndex` and `getCellBounds` are therefore standard Swing calls. It is probably already created by the time the super constructor returns, which is worth checking.

The mouse side needs one subtlety. A Swing list maps a click anywhere in its area to the nearest row, and `locationToIndex` returns the closest index even for a point well below the last row. Without a check, double-clicking the blank space under a short list would open the edit dialog for the last type, which would surprise the user. So I take the index from the click point and proceed only when it is non-negative and `getCellBounds(index, index)` contains the point. I also require `getClickCount() == 2` and a left button via `SwingUtilities.isLeftMouseButton`, so right-clicks stay with the pop-up menu. The first click of a double-click has already selected the row, which is why reading `getSelectedValue()` afterwards yields the clicked type.

Take a list holding two types, "Dr" and "Prof", with "Dr" selected. Today a double-click on "Dr" changes nothing visible beyond the selection, and Enter does nothing. With the new lines, `createEditAction` receives the "Dr" object, enables the action, and `actionPerformed` opens "Edit Type" around a `PersonalNameTitleTypePanel` for it. Pressing Delete instead enables the delete action and shows the confirmation with the name "Dr". Choosing the option that returns 0 goes on to `UtilityClient.deletePersonalNameTitleType`. After that, `cacheChanged` reloads the list as it already does.

A second example: the same list with nothing selected and the list focused. Today Delete does nothing. With the new lines, `createDeleteAction(null)` sets the action disabled, `fireAction` sees `isEnabled()` false and returns, and no dialog appears. Double-clicking below "Prof" gives an index of 1, but the cell bounds of row 1 do not contain the point, so nothing opens there either.

One side effect is worth noting. Because the shortcuts refresh the enabled flag on the shared action instances, the flag reflects the last gesture rather than the last menu built. That is harmless, because every menu build resets it again before showing. Add gets no shortcut, since it does not depend on the selection and there is no natural key for it. The public constructor keeps its signature, so `new PersonalNameTitleTypeListPanel()` elsewhere in the program behaves the same apart from gaining the shortcuts. The class comment should mention the new gestures so it stays accurate.

A test should pin down four things. A double-click inside a row fires the edit action for that row. A double-click below the last row fires nothing. Enter with a selection opens editing. Delete with no selection never reaches `beforeBackgroundThread`, so it cannot hit the null `mType`.

@@ -9,17 +9,26 @@
 import com.dordenia.remote.util.RequestResponse;
 
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Shows personal name title types in a pop-up list and builds its right-click menus from three
  * actions: add, edit and delete. Each action is created once and kept in a field, so every menu
  * reuses the same instances and only their enabled state is reset from the clicked item. Add and
  * edit open a dialog around a PersonalNameTitleTypePanel; delete asks for confirmation and then
- * removes the type in a background step. When the cache reports a title type change, the list is
- * reloaded from UtilityClient and the prior selection restored.
+ * removes the type in a background step. Double-clicking a row or pressing Enter runs the same
+ * edit action, and pressing Delete runs the same delete action, each only when it is enabled for
+ * the current selection. When the cache reports a title type change, the list is reloaded from
+ * UtilityClient and the prior selection restored.
  */
 public class PersonalNameTitleTypeListPanel extends PopUpListPanel
 {
@@ -30,6 +39,9 @@
    private Action editAction = null;
    private Action deleteAction = null;
 
+   private static final String EDIT_KEY = "editTitleType";
+   private static final String DELETE_KEY = "deleteTitleType";
+
 	
 	/**
 	 * Public Constructor
@@ -37,6 +49,69 @@
 	public PersonalNameTitleTypeListPanel()
 	{
 	   super(new NamedListCellRenderer(30));
+	   installShortcuts();
+	}
+
+
+	/**
+	 * Let a double-click or Enter edit the selected type and Delete remove it, using the same
+	 * actions the right-click menu offers.
+	 */
+	private void installShortcuts()
+	{
+	   getList().addMouseListener(new MouseAdapter()
+	   {
+	      public void mouseClicked(MouseEvent e)
+	      {
+	         if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+	         {
+	            return;
+	         }
+	         // ignore double-clicks on the empty area below the last row
+	         int index = getList().locationToIndex(e.getPoint());
+	         if(index < 0 || !getList().getCellBounds(index, index).contains(e.getPoint()))
+	         {
+	            return;
+	         }
+	         fireAction(createEditAction(getList().getSelectedValue()),
+	               new ActionEvent(getList(), ActionEvent.ACTION_PERFORMED, EDIT_KEY));
+	      }
+	   });
+
+	   getList().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_KEY);
+	   getList().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_KEY);
+
+	   getList().getActionMap().put(EDIT_KEY, new AbstractAction()
+	   {
+	      private static final long serialVersionUID = 1L;
+
+	      public void actionPerformed(ActionEvent event)
+	      {
+	         fireAction(createEditAction(getList().getSelectedValue()), event);
+	      }
+	   });
+
+	   getList().getActionMap().put(DELETE_KEY, new AbstractAction()
+	   {
+	      private static final long serialVersionUID = 1L;
+
+	      public void actionPerformed(ActionEvent event)
+	      {
+	         fireAction(createDeleteAction(getList().getSelectedValue()), event);
+	      }
+	   });
+	}
+
+
+	/**
+	 * Run an action only if it is enabled for the current selection
+	 */
+	private void fireAction(Action action, ActionEvent event)
+	{
+	   if(action.isEnabled())
+	   {
+	      action.actionPerformed(event);
+	   }
 	}
 
 
